The location tests stop at the moment the user answers the permission question. Nothing checks that a grant given through the tip leads to a tracked position and stops with the activity, that an ignored tip stays away on the next start, or that a permission granted between two starts is picked up. Denials are only tried with both location permissions at once, and a stray grant report during a denial goes unnoticed. Please cover what follows each answer, so that a regression after the dialog closes is caught. Every existing check must stay.

The helpers in this class are shaped around the first moment of the permission flow: start the activity, find the dialog, press a button. What comes after the press is thinner. I want tests that carry each answer on to its consequence: a grant to a position, an ignored tip to the next start, a denial to what the callback and the user are told. Three helpers stand in the way, so I widen those first and then write the cases.

The first obstacle is launch. It starts the activity, captures it and then always waits for dzViewModel.loading to become false. That suits a start without the permission. The test that begins with the permission already held does not call it and repeats the same three steps by hand, without the wait. The probable reason is that with the permission held the list is only loaded once a fix arrives, so waiting before a fix would wait for something that cannot happen yet.

I need that second kind of start again, for a permission that appears between two starts. Copying the three steps once more would be the quick way, but an option on launch is cleaner: a Boolean parameter named loaded, true by default, that decides whether to wait. Calls to launch() with no argument keep waiting as today. The test with the held permission passes false and gets the same pair of scenario and activity that it builds by hand now, so its checks need no change.

The second obstacle is dialogTitled. It filters the shown dialogs down to alert dialogs and takes the last one with a given title. That is right for pressing a button, but it cannot tell whether a title appeared once or twice. If a second start brought the tip back, dialogTitled("权限申请") would simply return the newer tip, and the repetition would pass silently.

So I split out a function that returns every alert dialog with the title, and let dialogTitled take the last element of that list. The result is unchanged: with two tips shown it still yields the second, and with none it still throws, because last() on an empty list throws just as last with a predicate does. The new list has size two in the first situation and one when the tip stayed away, which is the number I want to pin.

The third obstacle is Told. It stores denials, but its onGranted is Unit, so a helper that reported a grant in the middle of a denial would go unseen. The check in deny compares told.denied with exactly one entry and has nothing to say about grants. I record grants in the same form, a pair of the permission list and the flag, and deny then also requires that list to be empty. Since every denial case that uses Told runs through deny, the stricter rule covers the existing ones among them too, without touching them.

Now the cases. For a grant through the tip, I start without the permission, press the positive button and first assert that no GPS request exists while the question is open. After the granted answer I feed a fix at 31.5 and expect MainActivity.latitude to be 31.5. Then main-looper time moves on by three seconds and a second fix at 32.25 must replace it. The pause matters because the requests ask for an interval of 2000 ms, and a fix sent right behind the first could be dropped by the shadow instead of reaching the app.

The same test closes the scenario and expects the list of GPS requests to be empty. A request begun by a late grant deserves that check as much as one begun at launch, because the two may be started from different places in the activity. I leave out distances and the web request count here: how the list reloads after a late grant is a separate question, and I would be guessing at a number.

The position is read from MainActivity itself and not from an instance, so a value may well outlive the test that set it. If a new case reused the 29.6 from the existing test, a leftover could satisfy the wait before any fix is handled. I therefore give every new fix a latitude of its own: 31.5, 32.25 and 33.5. I also repeat the condition as an assertEquals after each wait, as a plain statement of the expected value.

For the ignored tip, I press the negative button, close the first activity and launch again. The count of tips must still be one, no PermissionFragment may be attached to the new activity, and no GPS request may exist. This rests on the app remembering that it has shown the tip, which it probably does through a stored preference. If that memory broke, the second start would raise the count to two and the test would say so.

For a grant made outside the app between two starts, I ignore the tip, close, grant both permissions on the shadow application and launch with loaded set to false. Updates should then be running straight away at 2000 ms, the tip count should remain one, and a fix at 33.5 should arrive. This is the ordinary path of someone who declines at first and later changes the setting, and it joins the two starts that are otherwise only tried apart.

On the denial side, deny already accepts any selection of denied permissions, so no new parameter is needed to try one at a time. For each of the two location permissions I expect the toast 授权失败，请授予定位权限. Both rounds expect the same text, so the second could pass on the first round's toast. I put a contacts denial before each one and check its generic toast, which guarantees that the location text read next is fresh.

For a permanent denial of one permission I let both rounds run and compare the messages of all dialogs titled 授权提醒 with a list holding the expected text twice. Here the new list function earns its place again, since dialogTitled would show only the second. I do not press the positive button in this case: which permissions a repeated request should carry when only one was refused is a decision about the app that I do not want to fix in passing.

The last case closes that reminder without choosing anything. I call dismiss on the dialog instead of pressing a negative button, because I cannot be sure that the reminder has one. Afterwards it must not be showing and the activity must hold no PermissionFragment, so that turning away from the reminder never triggers another system request. The opening comment of the class should mention these consequences as well, since it summarises what the tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's location flow and of PermissionHelper's denial handling.
  * launch, dialogTitled, click, answer and tipText drive the tip dialog, the permission fragment
  * and the top tip popup; fix feeds GPS fixes to the shadow LocationManager, and QuakeApi counts
- * the web requests. The tests check when the list loads, what a grant starts, and which toast or
- * dialog each kind of denial shows.
+ * the web requests. The tests check when the list loads, what a grant starts, which toast or
+ * dialog each kind of denial shows, and what follows an answer: the position after a grant, the
+ * next start after an ignored tip, and a reminder that is closed without a choice.
  */
 package com.alritor.earthquake
 
@@ -50,11 +51,15 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun launch(): Pair<ActivityScenario<MainActivity>, MainActivity> {
+    /**
+     * Starts the activity and, unless loaded is false, waits until the list has loaded. A start
+     * with the permission held passes false, because its list waits for the first fix.
+     */
+    private fun launch(loaded: Boolean = true): Pair<ActivityScenario<MainActivity>, MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
-        waitFor { !activity.dzViewModel.loading.value }
+        if (loaded) waitFor { !activity.dzViewModel.loading.value }
         return scenario to activity
     }
 
@@ -62,7 +67,14 @@
      * last picks the newest dialog with that title and throws when none has it.
      */
     private fun dialogTitled(title: String): AlertDialog =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).title == title }
+        dialogsTitled(title).last()
+
+    /**
+     * Every dialog shown with that title so far, oldest first. Closed dialogs stay in the list, so
+     * its size tells how often the title came up.
+     */
+    private fun dialogsTitled(title: String): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).title == title }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -119,6 +131,28 @@
     }
 
     @Test
+    fun aGrantFromTheTipTracksThePositionUntilTheActivityCloses() {
+        val (scenario, activity) = launch()
+        click(dialogTitled("权限申请"), DialogInterface.BUTTON_POSITIVE)
+        // Nothing listens for fixes while the question is still open.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        // The latitudes here are used by no other test, so a position left over from one cannot
+        // pass for these fixes.
+        fix(31.5, 104.0)
+        waitFor { MainActivity.latitude == 31.5 }
+        assertEquals(31.5, MainActivity.latitude, 0.0)
+        // The second fix comes later than the update interval, so that it is delivered too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        fix(32.25, 105.0)
+        waitFor { MainActivity.latitude == 32.25 }
+        assertEquals(32.25, MainActivity.latitude, 0.0)
+        scenario.close()
+        // Updates that a late grant started end with the activity as well.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun aPermanentDenialOffersTheAppsSettingsPage() {
         val (_, activity) = launch()
         click(dialogTitled("权限申请"), DialogInterface.BUTTON_POSITIVE)
@@ -144,11 +178,39 @@
     }
 
     @Test
+    fun anIgnoredTipStaysAwayOnTheNextStart() {
+        val (first, _) = launch()
+        click(dialogTitled("权限申请"), DialogInterface.BUTTON_NEGATIVE)
+        first.close()
+        val (_, activity) = launch()
+        // The one tip is that of the first start.
+        assertEquals(1, dialogsTitled("权限申请").size)
+        // The second start does not go around the tip and ask the system directly either.
+        assertTrue(activity.fragmentManager.fragments.none { it is PermissionFragment })
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun aPermissionGrantedBetweenTwoStartsIsUsedAtOnce() {
+        val (first, _) = launch()
+        click(dialogTitled("权限申请"), DialogInterface.BUTTON_NEGATIVE)
+        first.close()
+        // The user changes their mind in the system settings, outside the app.
+        shadowOf(app).grantPermissions(*location)
+        val (second, _) = launch(loaded = false)
+        val request = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single()
+        assertEquals(2000L, request.intervalMillis)
+        assertEquals(1, dialogsTitled("权限申请").size)
+        fix(33.5, 100.0)
+        waitFor { MainActivity.latitude == 33.5 }
+        assertEquals(33.5, MainActivity.latitude, 0.0)
+        second.close()
+    }
+
+    @Test
     fun withThePermissionTheFirstFixLoadsTheListWithDistances() {
         shadowOf(app).grantPermissions(*location)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
+        val (scenario, activity) = launch(loaded = false)
         // With the permission already held, GPS updates start at launch, before any tap.
         val request = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single()
         assertEquals(2000L, request.intervalMillis)
@@ -175,12 +237,13 @@
     }
 
     /**
-     * Records each onDenied call with its permissions and flag; grants are ignored.
+     * Records each onDenied and each onGranted call with its permissions and flag.
      */
     private class Told : PermissionCallback {
         val denied = mutableListOf<Pair<List<String>, Boolean>>()
+        val granted = mutableListOf<Pair<List<String>, Boolean>>()
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) { denied += permissions to doNotAskAgain }
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) = Unit
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) { granted += permissions to allGranted }
     }
 
     private fun deny(vararg denied: String, forever: Boolean): ComponentActivity {
@@ -191,6 +254,8 @@
         PermissionHelper().onPermissionDenied(activity, arrayListOf(*location), arrayListOf(*denied), forever, told)
         // The callback must hear exactly one denial, with the same list and flag.
         assertEquals(listOf(denied.toList() to forever), told.denied)
+        // A denial never reports a grant, not even for the permissions that were not denied.
+        assertTrue(told.granted.isEmpty())
         return activity
     }
 
@@ -206,6 +271,39 @@
         assertEquals("授权失败，请授予所需权限", ShadowToast.getTextOfLatestToast())
         // Denials not marked as forever only toast and open no dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun denyingOneLocationPermissionIsToastedLikeBoth() {
+        for (permission in location) {
+            // The generic toast comes first, so that the location toast read next is a new one.
+            deny(Manifest.permission.READ_CONTACTS, forever = false)
+            assertEquals("授权失败，请授予所需权限", ShadowToast.getTextOfLatestToast())
+            deny(permission, forever = false)
+            assertEquals("授权失败，请授予定位权限", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun denyingOneLocationPermissionForEverShowsTheSameDialogAsBoth() {
+        for (permission in location) deny(permission, forever = true)
+        // One dialog for each denial, and both name location as a whole.
+        assertEquals(
+            List(location.size) { "定位权限已被永久拒绝，请在设置中手动授予" },
+            dialogsTitled("授权提醒").map { shadowOf(it).message.toString() }
+        )
+    }
+
+    @Test
+    fun closingTheReminderDoesNotAskAgain() {
+        val activity = deny(*location, forever = true)
+        val dialog = dialogTitled("授权提醒")
+        dialog.dismiss()
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+        // Only the positive button may start another request.
+        assertTrue(activity.fragmentManager.fragments.none { it is PermissionFragment })
     }
 
     @Test
